In the live sale list, a broadcast that comes without a cover image or title can show the cover or title of whichever broadcast used that card before. Such an entry should show the default picture and an empty title, so users never see one broadcast described as another.

convert fills a card that may already have displayed another entry. The cover is loaded only when getPlayImgoto() is non-null, and the title is set only when getTitle() is non-null. Neither check has an alternative path, so a null value means the view is not touched and whatever the last bind put there stays on screen. The goods images right after the title are already documented as being hidden when absent so that a recycled card does not keep the previous picture; the cover and title lack that care.

Take a card bound first to an entry titled "Spring sale" with a cover, then rebound to one whose title and cover are both null. Under the present lines it still reads "Spring sale" over the first cover, while the start time and viewer count belong to the second entry. With the new lines the title becomes "" and the cover becomes R.drawable.default_image. An entry that has both values goes through the same calls as today.

For the cover I send the default drawable through glideLoad rather than setting it on img_bg directly. The previous entry's image may still be loading when the card is rebound, and a plain setter would let that late result overwrite the default. A new load into the same view should replace the pending one, provided the helper is the usual thin wrapper over Glide, which is worth confirming along with its acceptance of a resource id as the source. Hiding img_bg, as is done for goods images, would probably leave a hole in the card, since it is the background. An empty title needs no stand-in wording, so I clear the text.

Both comments that describe null as leaving the view alone become false and have to change too. A test should bind one holder to a complete entry and then to one with a null title and cover, and check that the title is empty and the default drawable is requested for img_bg; binding a complete entry again should bring back its own title and cover.

@@ -94,9 +94,13 @@
 
     @Override
     protected void convert(ViewSaleHolder holder, LiveAttentionBean.DataBean.LiveRelatedInfosBean bean) {
-        // A null cover URL skips the load, so img_bg keeps its current drawable.
+        // Without a cover URL the default image is loaded instead, so a recycled card does not keep
+        // the previous item's cover. It goes through the same loader so that it also takes the
+        // place of a cover still loading into img_bg for that item.
         if (bean.getPlayImgoto() != null) {
             GlideLoadUtils.getInstance().glideLoad(context, bean.getPlayImgoto(), holder.img_bg, R.drawable.default_image);
+        } else {
+            GlideLoadUtils.getInstance().glideLoad(context, R.drawable.default_image, holder.img_bg, R.drawable.default_image);
         }
 
         // Status 1 (preview) shows the start time and reminder and hides viewers, shop and goods.
@@ -142,9 +146,12 @@
         holder.tv_notice_time.setText(DateTools.dealDataMDHS(bean.getStartTime()));
         // A count of 25 gives "25人观看"; the text is set even when status 1 has hidden the view.
         holder.tv_visitor_count.setText(bean.getTotalWatchTimes() + "人观看");
-        // A null title skips the update and leaves tv_live_title as it was.
+        // A null title clears tv_live_title, so a recycled card does not keep the title of the
+        // previously bound item.
         if (bean.getTitle() != null) {
             holder.tv_live_title.setText(bean.getTitle());
+        } else {
+            holder.tv_live_title.setText("");
         }
         // Goods images are shown when present and hidden otherwise, so a recycled card does not
         // keep the previous item's picture.
